The ranking PK screen is started with a "data_type" value, and one caller passes its own page number, but the screen never reads it. It always opens on the first tab, "上榜PK", so a caller that wants "我的上榜" cannot get there directly. The value should choose the starting tab. A value outside the two tabs should fall back to the first tab. If the screen is already open and receives a new start request, it should switch to the requested tab. The explain button must keep explaining whichever page is actually showing.

Today `start` puts the caller's `data_type` into the intent, and nothing in the activity reads it back. `initView` adds `RankPkFragment` and `RankPkMyFragment` to `mFragmentList` in a fixed order and binds them to the tab layout through `setViewPager`. `initData` is empty. The pager therefore always opens at index 0. The javadoc on `start` says it "stores the caller's value", and that is the whole story: the value is written and never used. The home fragment always passes 0, which happens to match what the screen does anyway. The rank main screen passes its `page_num`, and that is plainly meant to pick a page. With the current lines, a `page_num` of 1 still opens "上榜PK".

The natural meaning of the value, given how it is passed, is a tab index. I define two public constants, `TAB_PK = 0` and `TAB_MY = 1`. They document which value opens which tab, and they match the order in which `initView` fills `mFragmentList`. I also put the extra's key in one private constant, `EXTRA_DATA_TYPE`, whose value is still "data_type". `start` keeps its signature and writes exactly the same extra, so every existing call and the Robolectric intents keep working.

The tab is chosen by a small `selectTab` helper that reads the extra through `tabIndexOf`. A missing extra defaults to `TAB_PK`. Any value below zero or at or beyond `mFragmentList.size()` also maps to `TAB_PK`. Clamping to the last tab is the alternative, but an unknown value carries no meaning, and the first tab is what every caller sees today. `initView` calls the helper right after `setViewPager`, without smooth scrolling, so the screen simply appears on the requested page. The helper moves the pager only when the index differs from `getCurrentItem()`. That avoids a pointless page-selected callback when the request is 0.

I drive the pager with `view_content.setCurrentItem` rather than going through the tab layout. The tab layout registers itself as a page listener in `setViewPager`, so it probably follows the pager for both its indicator and its current tab. `ViewPager` is a standard widget whose behaviour I know, while the tab layout variant in use is less certain. This should still be checked on a device to confirm that the indicator lands under "我的上榜" when the screen opens there.

A second start request can reach a running instance if the activity is ever declared single-top, or if a caller adds a reorder flag. To handle that case I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then switches tabs with smooth scrolling, because the user is already looking at the screen. If the launch mode is standard, this method is never called and costs nothing.

Once the page can be set from code, the explain click should no longer cast by `common_tab_layout.getCurrentTab()`. The pager is now the source of truth. The tab layout's notion of the current tab is updated from pager callbacks, and those may lag a programmatic jump made before the first layout. The click now takes the fragment at `view_content.getCurrentItem()` and dispatches on `instanceof`. It calls `openExplain` on `RankPkFragment` or on `RankPkMyFragment`, and does nothing for any other type. Today, an index other than 0 is blindly cast to `RankPkMyFragment`. The new check also stops the click from depending on list order a second time. The comment in `initView` said the explain click depends on the add order. That is no longer true, so I reword it: the order now defines which `data_type` value opens which tab. I also update the header comment, which claimed the button follows "the selected tab", to describe the extra and the new-intent behaviour.

Two examples show the difference. The home fragment calls with 0. Today the pager opens at 0, and afterwards `tabIndexOf` returns 0, `selectTab` sees the pager already at 0 and does nothing, so the result is the same. If the rank main screen calls with `page_num` 1, today the pager shows "上榜PK". Afterwards `tabIndexOf` returns 1, the pager jumps to index 1, and the user lands on "我的上榜". A call with 7 meets the `dataType >= mFragmentList.size()` check (7 ≥ 2) and opens the first tab, which is what it gets today.

There is one edge case around recreation. After a rotation, `initView` runs again and requests the tab from the original intent. `ViewPager` probably restores its saved item after `onCreate`, so the page the user moved to should win. This is worth confirming in a test that recreates the activity.

A test should build the activity with "data_type" set to 1 and assert that the pager's current item is 1. It should build it with 7, and with no extra, and assert 0 in both cases. It should also click the explain button while on the second page and check that `RankPkMyFragment.openExplain` is the one that runs. The existing screen lists in the home tests start the activity without the extra, and they keep getting the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager with a fixed RankPkFragment first and a RankPkMyFragment second, bound to
- * the tab layout in initView. The activity loads no data itself. The explain button calls
- * openExplain on the fragment of the selected tab.
+ * the tab layout in initView. The activity loads no data itself; the "data_type" extra picks the
+ * tab shown first, and a later intent delivered to a running instance switches tabs the same way.
+ * The explain button calls openExplain on the fragment of the page that is showing.
  */
 package com.app.home.activity;
 
@@ -32,14 +33,22 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private String[] titleList = {"上榜PK", "我的上榜"};
 
+    /** Tab index of the ranking PK page; also the "data_type" value that opens it. */
+    public static final int TAB_PK = 0;
+    /** Tab index of the user's own ranking page; also the "data_type" value that opens it. */
+    public static final int TAB_MY = 1;
+
+    private static final String EXTRA_DATA_TYPE = "data_type";
+
     private ImageView iv_explain;
 
     /**
-     * Stores the caller's value in the "data_type" extra.
+     * Stores the caller's value in the "data_type" extra. The value is the tab to open first,
+     * {@link #TAB_PK} or {@link #TAB_MY}; any other value opens {@link #TAB_PK}.
      */
     public static void start(Context context, int data_type) {
         Intent intent = new Intent(context, RankPkActivity.class);
-        intent.putExtra("data_type", data_type);
+        intent.putExtra(EXTRA_DATA_TYPE, data_type);
         context.startActivity(intent);
     }
 
@@ -56,11 +65,38 @@
         view_content = (ViewPager) ViewFindUtils.find(decor, R.id.view_content);
         common_tab_layout = (NewSlidingTabLayout) ViewFindUtils.find(decor, R.id.common_tab_layout);
 
-        // The add order fixes which tab holds which fragment. The explain click casts by tab index
-        // and depends on this order.
+        // The add order fixes which tab holds which fragment, and so which "data_type" value
+        // (TAB_PK, TAB_MY) opens which page.
         mFragmentList.add(RankPkFragment.getInstance());
         mFragmentList.add(RankPkMyFragment.getInstance());
         common_tab_layout.setViewPager(view_content, titleList, this, mFragmentList);
+        selectTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Shows the tab named by the "data_type" extra of the intent. A missing or unknown value
+     * falls back to the first tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = tabIndexOf(intent);
+        if (view_content.getCurrentItem() != tab) {
+            view_content.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private int tabIndexOf(Intent intent) {
+        int dataType = intent.getIntExtra(EXTRA_DATA_TYPE, TAB_PK);
+        if (dataType < 0 || dataType >= mFragmentList.size()) {
+            return TAB_PK;
+        }
+        return dataType;
     }
 
     @Override
@@ -71,10 +107,11 @@
     @Override
     public void initListener() {
         iv_explain.setOnClickListener(view -> {
-            if (common_tab_layout.getCurrentTab() == 0) {
-                ((RankPkFragment) mFragmentList.get(common_tab_layout.getCurrentTab())).openExplain();
-            } else {
-                ((RankPkMyFragment) mFragmentList.get(common_tab_layout.getCurrentTab())).openExplain();
+            Fragment current = mFragmentList.get(view_content.getCurrentItem());
+            if (current instanceof RankPkFragment) {
+                ((RankPkFragment) current).openExplain();
+            } else if (current instanceof RankPkMyFragment) {
+                ((RankPkMyFragment) current).openExplain();
             }
         });
 
